The result holder for the HTTP download and upload tests accepts any object as its config and only finds out that it doesn't fit the direction when the result row is built. By then the test has probably run, and its figures cannot be turned into a row. A config of the wrong type should be refused with ClassCastException as soon as the holder is created, and from then on each direction should work with its own properly typed config. Rows for matching configs must stay exactly as they are, and a null config must still be accepted at creation.

The class serves two directions and two config types, but it keeps the config as a plain Object. The constructor stores whatever it gets in config without looking at it, and the first time anything asks what the object really is comes in toJsonArray, where each branch casts it to HttpDownloadConfig or HttpUploadConfig. The constructor's own comment admits this: a mismatch makes the cast in toJsonArray throw.

That is a poor moment to learn about it. The row is what a task asks for once it has something to report, so a mismatch probably surfaces after the transfers are done, and the exception takes the whole row with it, including the traffic figures that have nothing to do with the config. The stack trace also points at the code that wants the row, not at the code that paired the wrong object with the direction.

Everything needed for the check is already there in the constructor: the direction and the object arrive together. So I do the cast there and keep the outcome in two typed final fields, downloadConfig and uploadConfig, of which only the one matching the direction is filled. The rule stays the same as in the row code today: eDown means a download config, every other direction means an upload config. The exception type stays ClassCastException too, since that is what the comment already promises.

The tidier-looking option is a pair of constructors, one per config type, which would let the compiler catch the mistake. I decide against it because callers build the holder with a direction and a config variable, as in new DownloadStatistics(Direction.eDown, config), and I would have to check the declared type of each of those variables first. Typed overloads would also still allow eUp together with a download config, so the direction argument would need checking anyway. Keeping the Object parameter leaves every caller compiling. An instanceof check with the field still untyped would work as well, but then the casts in the row code remain and the same rule is written twice.

With typed fields the casts inside the two branches of toJsonArray have no purpose left. I move each direction's four config columns into a small private method, putDownloadConfig and putUploadConfig, and the branches just call them. Each method can then state its column order next to the code that writes it, which matters because the columns after the config part only line up if both directions write the same number. The conversions to text and the order of the puts are carried over unchanged.

Take a mismatch: direction eDown with an HttpUploadConfig. Today the constructor returns normally, and a later toJsonArray("t") puts "t" into the array and then throws ClassCastException at the cast. With the typed fields the constructor itself throws and no holder ever exists. Now take a matching one: eDown with a download config whose threadCount is 4, readTimeout is 30 and testCount is 5. Today the row starts with the passed string, the url, "4", "30", "5", and it starts with exactly the same five values afterwards, followed by the traffic columns.

Null needs a deliberate decision. Casting null succeeds in Java, so today a null config gets through construction and toJsonArray fails with a NullPointerException when it reads the url. The cast in the constructor lets null through in the same way, and the row code still fails at the same read. Refusing null earlier could break a caller that never asks for a row, and that is not what this is about, so I leave it and say so in the constructor comment.

One assumption deserves a look. The row code still branches on the inherited direction, while the fields are filled from the constructor's argument. If something reassigned direction afterwards, the chosen field would be null, and the failure would be a NullPointerException where today it is a ClassCastException. Such a reassignment makes no sense for this holder and probably doesn't happen, but it is worth confirming in the parent class and its users. The config can also still be modified by its owner after construction, and since I hold the reference and not copied values, the row keeps picking up the current values as it does now.

Tests should pin down that both mismatched pairings throw ClassCastException from the constructor, that null is accepted there for either direction, and that the row for each direction has its url and three config values in positions two to five, in today's order. One more case could change testCount on the config after construction and expect the new value in the row. The file's opening comment calls the config untyped, which stops being true, so it has to be reworded along with the constructor comment.

@@ -1,8 +1,8 @@
 /*
  * Result holder for both the HTTP download and upload tests, built on AbsTaskResult's counters.
- * The config is kept untyped and read according to direction: eDown means HttpDownloadConfig,
- * anything else means HttpUploadConfig. toJsonArray flattens the config and the accumulated
- * figures into one row of strings.
+ * The config is cast according to direction on construction: eDown means HttpDownloadConfig,
+ * anything else means HttpUploadConfig, and it is kept under that type. toJsonArray flattens
+ * the config and the accumulated figures into one row of strings.
  */
 package com.zenvilix.Task.http;
 
@@ -16,15 +16,26 @@
 
 public final class DownloadStatistics extends AbsTaskResult
 {
-    private Object config;
+    // Only the field matching the constructor's direction is filled, the other one stays null.
+    private final HttpDownloadConfig downloadConfig;
+    private final HttpUploadConfig uploadConfig;
 
     /**
-     * obj must match direction, or the cast in toJsonArray throws ClassCastException.
+     * obj must match direction: HttpDownloadConfig for eDown, HttpUploadConfig for anything else.
+     * A mismatch throws ClassCastException here. null is let through and fails in toJsonArray.
      */
     public DownloadStatistics(Direction direction, Object obj)
     {
         this.direction = direction;
-        config = obj;
+        if (direction == Direction.eDown)
+        {
+            downloadConfig = (HttpDownloadConfig)obj;
+            uploadConfig = null;
+        } else
+        {
+            downloadConfig = null;
+            uploadConfig = (HttpUploadConfig)obj;
+        }
         super.reset();
     }
 
@@ -40,18 +51,10 @@
         jsonData.put(s);
         if (direction == Direction.eDown)
         {
-            HttpDownloadConfig httpConfig = (HttpDownloadConfig)config;
-            jsonData.put(httpConfig.url);
-            jsonData.put((new StringBuilder()).append(httpConfig.threadCount).toString());
-            jsonData.put((new StringBuilder()).append(httpConfig.readTimeout).toString());
-            jsonData.put((new StringBuilder()).append(httpConfig.testCount).toString());
+            putDownloadConfig(jsonData);
         } else
         {
-            HttpUploadConfig httpConfig = (HttpUploadConfig)config;
-            jsonData.put(httpConfig.url);
-            jsonData.put((new StringBuilder()).append(httpConfig.timeOut).toString());
-            jsonData.put((new StringBuilder()).append(httpConfig.fileSizeMb).toString());
-            jsonData.put((new StringBuilder()).append(httpConfig.testCount).toString());
+            putUploadConfig(jsonData);
         }
         jsonData.put((new StringBuilder()).append(TaskGlobal.sanitizeLong(maxTraffic)).toString());
         jsonData.put((new StringBuilder()).append(TaskGlobal.sanitizeLong(minTraffic)).toString());
@@ -66,6 +69,28 @@
         return jsonData;
     }
 
+    /**
+     * The four config columns of a download row: url, threadCount, readTimeout, testCount.
+     */
+    private void putDownloadConfig(JSONArray jsonData)
+    {
+        jsonData.put(downloadConfig.url);
+        jsonData.put((new StringBuilder()).append(downloadConfig.threadCount).toString());
+        jsonData.put((new StringBuilder()).append(downloadConfig.readTimeout).toString());
+        jsonData.put((new StringBuilder()).append(downloadConfig.testCount).toString());
+    }
+
+    /**
+     * The four config columns of an upload row: url, timeOut, fileSizeMb, testCount.
+     */
+    private void putUploadConfig(JSONArray jsonData)
+    {
+        jsonData.put(uploadConfig.url);
+        jsonData.put((new StringBuilder()).append(uploadConfig.timeOut).toString());
+        jsonData.put((new StringBuilder()).append(uploadConfig.fileSizeMb).toString());
+        jsonData.put((new StringBuilder()).append(uploadConfig.testCount).toString());
+    }
+
     @Override
     public final void reset()
     {
